When a search narrows the channel list to a single match, the listener still has to move down into the result list and tap that one row before anything plays. On a remote-driven device this is a wasted step. Pressing the search/enter key in the field already submits the query, yet today submit only filters, the same as typing does. When a submitted query leaves exactly one channel, that channel should play at once, just as if its row had been tapped. Reopening the search panel with old text still in the field must never start playback on its own.

Today onQueryTextSubmit and onQueryTextChange do the same thing: each calls searchItem and returns true. searchItem rebuilds mSearchList from DataManager.allChannels and swaps in a fresh SearchAdapter. Playing a result is possible only through the OnItemClickListener set in init. Its onItemClick shows the menu and hides SearchLinearLayout. It reads classLogical and channelLogical from the clicked bean and expands and selects that child. It scrolls the row to 160 pixels from the top, stores the indexes with DataManager.setPosition and calls mActivity.toPlay(). Submitting carries no intent of its own, even though it is the natural "go" action of a SearchView.

I want submit to act as a shortcut when the answer is unambiguous. If, after searchItem(query) runs, mSearchList holds exactly one bean, submit plays it. In every other case submit behaves as it does now. I limit this to one result on purpose. Playing the first of several matches would guess on the user's behalf, and the order of mSearchList only follows the order of allChannels, not any ranking.

The click logic has to run from two places now, so I move the whole body of onItemClick into one private method that takes a row position in mSearchList. onItemClick then just calls it with its position. onQueryTextSubmit calls it with 0 when the list size is 1. Copying the twenty or so lines into onQueryTextSubmit would let the two paths drift apart. That risk is real here, because the order matters: expand, then select, then read getSelectedItemPosition, then scroll, then store in DataManager, then play. The comments about that order go with the code into the new method.

There is a trap in Radio_Search. It currently reapplies the leftover query by calling onQueryTextSubmit(mSearchView.getQuery().toString()). With the new behaviour, reopening the panel while the field still holds a query that matches one channel would hide the panel again at once and start that channel. The user would never see the search. So Radio_Search calls searchItem directly. It still re-runs the current query, as its comment says, but it does not treat that as a submit. onQueryTextChange also stays filter-only. If typing alone could start playback, half-typed words would switch stations.

An example, assuming the bean's indexOf finds the query inside the channel's name as it probably does: take channels "News FM", "Music One" and "Music Two". Submitting "News" today leaves one row, "News FM", and focus stays in the field. With the new lines the panel hides, the menu jumps to News FM's group and child, DataManager gets that pair, and toPlay starts it. Submitting "Music" gives two rows both before and after the change, and nothing plays. Submitting "Jazz" gives zero rows. The size check fails, so again only the filtering happens.

Some edge cases follow. Calling the method with index 0 is safe only because the size is checked to be exactly 1 right after searchItem has filled the list. An empty query probably matches every channel, so it plays only if the whole channel list holds one entry. That is arguably right anyway. The method reads mSearchList, not DataManager.allChannels, so the row index and the bean always agree, the same way the click listener already works. onQueryTextSubmit still returns true, so SearchView still takes no default action. The comment about that stays accurate.

The DPAD_CENTER key listener is untouched. It opens the keyboard and returns false, so the text field still sees the enter/search key and submit still arrives through the query listener. Nothing outside this class changes. The activity's calls to init and Radio_Search, and its checks on SearchLinearLayout, keep their meaning. The only difference is that Radio_Search no longer passes through the submit callback.

A test should pin down four things. A submit with one match calls DataManager.setPosition with that bean's classLogical and channelLogical and calls toPlay. A submit with zero or several matches calls neither. A text change that leaves one match does not play. Radio_Search with a leftover single-match query leaves the panel visible and does not play. A row tap should still produce the same selection, scroll and playback as before.

@@ -87,29 +87,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterview, View view, int position,
                     long id) {
-	            mActivity.expandableListViewMenu.setVisibility(View.VISIBLE);
-	    		SearchLinearLayout.setVisibility(View.GONE);
-	            
-	            groupPosition = mSearchList.get(position).classLogical;
-	            childPosition = mSearchList.get(position).channelLogical;
-	            
-	            // The group is expanded and the child selected so that getSelectedItemPosition
-	            // returns the child's flat row index. setSelectionFromTop then scrolls that row to
-	            // 160 pixels below the list's top.
-	            mActivity.expandableListViewMenu.expandGroup(groupPosition);
-	            
-	            mActivity.expandableListViewMenu.setSelectedChild(groupPosition, childPosition, true);
-	            
-	            allChannelPosition=(mActivity.expandableListViewMenu.getSelectedItemPosition());
-	            
-	            mActivity.expandableListViewMenu.setSelectionFromTop(allChannelPosition, 160);
-	            
-	            mActivity.expandableListViewMenu.requestFocus();
-	            
-	            // The indexes are stored in DataManager before toPlay is called.
-	            DataManager.setPosition(groupPosition, childPosition);
-	            
-	            mActivity.toPlay();            
+	            playSearchResult(position);
             }
             
         });
@@ -173,7 +151,8 @@
          
 		 mSearchView.requestFocus();
 		 
-		 onQueryTextSubmit(mSearchView.getQuery().toString());
+		 // Only filters: a leftover query that matches one channel must not start playback here.
+		 searchItem(mSearchView.getQuery().toString());
 		
 	}
 	
@@ -187,6 +166,11 @@
     public boolean onQueryTextSubmit(String query) {
 
         searchItem(query);
+        
+        // A submitted query that leaves exactly one channel plays it, as if its row were tapped.
+        if(mSearchList.size() == 1){
+            playSearchResult(0);
+        }
         
         // Returning true tells SearchView the event is handled, so it takes no default action on
         // submit.
@@ -269,6 +253,37 @@
     }    
     
     /**
+     * Hides the search panel, jumps the menu to the channel at the given row of mSearchList and
+     * plays it. Used by a tap on a result and by a submit that leaves a single match.
+     */
+    private void playSearchResult(int position){
+        
+        mActivity.expandableListViewMenu.setVisibility(View.VISIBLE);
+        SearchLinearLayout.setVisibility(View.GONE);
+        
+        groupPosition = mSearchList.get(position).classLogical;
+        childPosition = mSearchList.get(position).channelLogical;
+        
+        // The group is expanded and the child selected so that getSelectedItemPosition
+        // returns the child's flat row index. setSelectionFromTop then scrolls that row to
+        // 160 pixels below the list's top.
+        mActivity.expandableListViewMenu.expandGroup(groupPosition);
+        
+        mActivity.expandableListViewMenu.setSelectedChild(groupPosition, childPosition, true);
+        
+        allChannelPosition=(mActivity.expandableListViewMenu.getSelectedItemPosition());
+        
+        mActivity.expandableListViewMenu.setSelectionFromTop(allChannelPosition, 160);
+        
+        mActivity.expandableListViewMenu.requestFocus();
+        
+        // The indexes are stored in DataManager before toPlay is called.
+        DataManager.setPosition(groupPosition, childPosition);
+        
+        mActivity.toPlay();
+    }
+    
+    /**
      * The obj argument is not read; the current adapter is only told its data is invalid.
      */
     public void updateLayout(Object[] obj) {
